The volumes list shows nothing but each volume's name, although every entry also has room for an author, and tapping a row already passes that author on to the detail page. Readers looking through a set whose volumes have different writers must open each one to find out who wrote it.

Please show the author beneath the name, smaller and greyer, so the name stays dominant. Volumes without an author should read as they do now. Rows keep their present height as a minimum, but should grow when a long name plus author needs more space, so nothing is cut off.

Each row is a single TextView, and binding it comes down to `setText(item.bookName)`. The same item is then stored as the row's tag, so the row holds all the volume's data but displays only the name. The author is a field on that bean. It may be empty for some volumes, so the display has to cope with that.

The simplest shape that fits is to keep the one TextView and give it two lines of styled text. The alternative is a vertical container with two TextViews, but the bind code casts `holder.itemView` to TextView, and the row is deliberately built in code without a layout file. A container would mean changing that cast, looking up children and probably touching the holder, all for one extra line of text. A SpannableStringBuilder with spans on the second line does the same job, and `ForegroundColorSpan` is already imported here. Only `RelativeSizeSpan` is new.

For the size I prefer a relative span to an absolute one. The row text is set to 15sp, and a factor of 0.8 gives 12sp, which still follows the user's font scale because it is derived from the TextView's own size. For the colour I use a plain grey, `#999999`, parsed once into a constant. Reusing one of the app's colour resources would mean guessing at its shade, and the name should keep the row's existing dark colour in any case.

The row height needs attention. Today the layout params fix it at 60dp. Name and author on one line each fit at the normal font scale, but a name that wraps over three lines already takes at least 45dp at 15sp, and an author beneath it would probably fall outside the box. With a fixed height, the part lost would be the author, exactly what this is meant to show. So 60dp becomes a minimum height, the layout height becomes `WRAP_CONTENT`, and I add 8dp of padding above and below so a tall row does not press against its neighbours. Limiting the name to one line with an ellipsis would also protect the author, but it would hide the end of long titles, which is often where the volume number sits.

Two examples. With `bookName` "Volume 1" and `author` "Kim", the row today shows the eight characters "Volume 1". Afterwards the text is "Volume 1", a line break and "Kim", twelve characters in all, with both spans covering positions 9 to 12. The name keeps its 15sp and dark colour. With "Volume 2" and an empty author, the row receives the plain name, as it does now, and since one line plus 16dp of padding is well under 60dp at normal scale, its height does not change either.

The empty cases are handled together. If the author is empty or null there is nothing to add, so the name goes through untouched, with no trailing line break to push it off centre. If the name itself is empty or null, I also pass it through as it is: `setText` accepts null today, while building a SpannableStringBuilder from null would throw, and an author floating under a blank first line would help nobody. Recycled rows are safe because every bind sets the complete text again, so an author from a previous volume cannot linger.

Some things stay as they are: the tag and the click listener are still set on the same view, so a tap hands over the same item as before. The fragment is created through its no-argument constructor in the store's fragment manager, and that call needs nothing new. What I would still check on a device is that the list's layout manager measures rows of differing heights properly; it is probably an ordinary linear one. The comments that speak of plain rows and of a fixed 60dp height also have to be brought into line.

A test should bind a volume with an author and check the exact text and the span range, then bind one without an author to the same holder and check that only the name remains. A null name with an author present should bind without throwing. For the layout, a short entry should measure exactly 60dp, and a name long enough to wrap several times in a narrow parent should give a taller row in which the author's line lies inside the view.

@@ -1,6 +1,7 @@
 /*
- * Lists the volumes of one book, named by the bookId argument, as plain text rows, and opens a
- * volume's book detail when a row is tapped. BoxedSetPresenter loads the volumes and reports back
+ * Lists the volumes of one book, named by the bookId argument, as text rows giving the name and,
+ * when there is one, the author, and opens a volume's book detail when a row is tapped.
+ * BoxedSetPresenter loads the volumes and reports back
  * through showVolumes or setVolumesLoading. Both post to the application handler and do nothing
  * once the fragment is unavailable. A full-page error view is inflated from a stub on first use;
  * its retry button, like the adapter's retry and load more, calls loadBooks again. The nested
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +196,12 @@
 
     public static class VolumesAdapter extends BaseRVLoadMoreAdapter<BookVolumesItemBean> {
 
+        /**
+         * Size of the author line relative to the name: 0.8 of 15sp is 12sp.
+         */
+        private static final float AUTHOR_TEXT_SCALE = 0.8f;
+        private static final int AUTHOR_TEXT_COLOR = Color.parseColor("#999999");
+
         public VolumesAdapter(Activity activity) {
             super(activity);
         }
@@ -206,14 +214,17 @@
         @Override
         public BaseRVHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             // Each row is a bare TextView built in code, with 15sp text and 16dp start padding,
-            // full width and 60dp high, so no layout file is inflated.
+            // full width and at least 60dp high, so no layout file is inflated. It grows when a
+            // long name and the author below it need more room.
             TextView tv = new TextView(getActivity());
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(15);
             tv.setTextColor(APP.getResources().getColor(R.color.book_list__general__333333));
-            tv.setPadding(Util.dipToPixel(APP.getAppContext(), 16), 0, 0, 0);
+            int verticalPadding = Util.dipToPixel(APP.getAppContext(), 8);
+            tv.setPadding(Util.dipToPixel(APP.getAppContext(), 16), verticalPadding, 0, verticalPadding);
             tv.setBackgroundResource(R.drawable.ripple_rect_bg);
-            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 60)));
+            tv.setMinHeight(Util.dipToPixel(APP.getAppContext(), 60));
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return BaseRVHolder.create(getActivity(), tv);
         }
 
@@ -227,11 +238,25 @@
         @Override
         public void onBindItemViewHolder(BaseRVHolder holder, int position) {
             BookVolumesItemBean item = mItems.get(position);
-            ((TextView) holder.itemView).setText(item.bookName);
+            ((TextView) holder.itemView).setText(buildRowText(item));
             // Storing the item as the tag lets the one shared itemClickListener hand it to
             // onItemClick without tracking positions.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(itemClickListener);
+        }
+
+        private static CharSequence buildRowText(BookVolumesItemBean item) {
+            // Without both parts the row shows the name alone, with no empty second line.
+            if (TextUtils.isEmpty(item.bookName) || TextUtils.isEmpty(item.author)) {
+                return item.bookName;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.bookName);
+            builder.append('\n');
+            int authorStart = builder.length();
+            builder.append(item.author);
+            builder.setSpan(new RelativeSizeSpan(AUTHOR_TEXT_SCALE), authorStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(AUTHOR_TEXT_COLOR), authorStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         public View.OnClickListener itemClickListener = new View.OnClickListener() {
